The social sign-in request declares an "email" key, but a caller has no way to give it a value, so the address a sign-in provider hands over never reaches the server. Callers should be able to supply the address when they build the request, and to read or change it afterwards. Spaces around an address should be dropped, and a missing or blank one should send no "email" key at all. The request's text form should show the address too. Code that builds the request without an address must keep compiling and sending the same JSON.

The class has a private email field annotated with the "email" key, so Gson is ready to write it. Nothing fills it, though. The constructor takes the sns type, images, sns id, gender, name, birthday and email_verify, with no address among them, and there is no setter for it either. The field is therefore null in every request a caller builds, and Gson leaves null fields out by default, so the key never appears.

That is an odd gap beside email_verify, a primitive boolean that is always written. Today a request can carry a flag about an email without ever carrying the email. I don't know what the server makes of the flag alone, and I leave its meaning and its value alone. The need here is only that the declared key becomes usable.

The two places that build this request in the login fragment both pass seven arguments, one with sns type 3 and a null gender, the other with sns type 2. Neither should have to change. So the seven-argument constructor stays with exactly its present signature and hands its values, plus a null address, to a wider constructor that does the assigning. Replacing the signature outright would break both calls for no gain.

In the wider constructor I put the address last, after email_verify. Putting it first would match the order of the fields, but last means a caller who gets hold of an address simply appends it to an existing call. It also avoids shifting several neighbouring String parameters, where a swap of sns id, name and birthday would compile without complaint. The two constructors differ in their number of parameters, so a null gender or a null address cannot make a call ambiguous.

A setter alone would be the smaller step, since the class already offers setters for single values. I want both: the constructor is how callers build the request today, and an address that can only be set afterwards is easy to forget. The setter still helps when the address becomes known later, and a getter completes the pair as for the other values.

The case that needs a decision is an account with no usable address. A provider may well return null, and an empty string is probably possible too. Stored as it is, an empty string would be written as "email":"", which states an address that isn't one. Null already means that the key is left out, so I turn blank text into null and trim anything else. Both the constructor and the setter go through one small private helper, so the rule cannot differ between the two ways in. I stop there: checking whether the text is a well-formed address is the server's business.

Taking sample values, a call with 2, a null image list, "42", gender 1, "Test", "2000-01-01" and false gives JSON without an "email" key under the present lines, and the same JSON under the new ones, because the delegated null stays null. With " a@b " appended as an eighth argument, which does not compile today, the field holds "a@b" and the JSON gains "email":"a@b". With three spaces appended instead, the field is null and the key is absent, just as in the seven-argument call.

The text form should follow, since it already prints name, birthday and email_verify and would otherwise hide the one value that is new to callers. I place the address straight after the name. For the sample above the text now reads ,name = 'Test',birthday = '2000-01-01' at that point, and it will read ,name = 'Test',email = 'a@b',birthday = '2000-01-01'. Without an address it prints email = 'null', the way string concatenation treats any null value there. This is the one difference that existing seven-argument callers can notice, and only if they print or log the request; anything that parses that text would have to be checked, though I doubt there is such code.

The comment at the top of the file also has to move along. It names the seven-argument constructor as the way to build the request and says that the class holds no logic beyond storing and returning values. With a second constructor and the trimming, both statements would be false, so it will describe when to use which constructor and mention the handling of the address. The field gets a short comment too, because the link between null and the missing key is not obvious from a plain String.

A test should serialise with a default Gson and pin down four things: the seven-argument form yields no "email" key; the eight-argument form writes the trimmed address; null, "" and blank text all yield no key through the constructor and through the setter alike; and setting a blank value after a real address clears it, so that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries a social sign-in request body that Gson writes as JSON under the keys given in each
  * @SerializedName annotation, not under the Java field names. A caller builds it through the
- * seven-argument constructor and may change single values through the setters; the class holds no
- * logic beyond storing and returning them.
+ * seven-argument constructor when the sign-in gave no email address, or through the eight-argument
+ * one when it did, and may change single values through the setters. The class holds no logic beyond
+ * storing and returning them, except that an email address is trimmed and a blank one kept as null.
  */
 package com.landerex.api.requests.add_rating_review.new_request;
 
@@ -13,6 +14,10 @@
 
 public class NewAuthLoginRequest{
 
+	/**
+	 * Address handed over by the sign-in provider, or null when there is none. Gson leaves null
+	 * fields out of the JSON by default, so a null address sends no "email" key.
+	 */
 	@SerializedName("email")
 	private String email;
 
@@ -43,6 +48,33 @@
 	 */
 	@SerializedName("email_verify")
 	private boolean email_verify;
+
+	/**
+	 * Sets the email address to send. Surrounding spaces are dropped; null or blank text clears
+	 * the address, so that no "email" key is sent.
+	 */
+	public void setEmail(String email){
+		this.email = emailOrNull(email);
+	}
+
+	/**
+	 * Returns the trimmed email address, or null when the request carries none.
+	 */
+	public String getEmail(){
+		return email;
+	}
+
+	/**
+	 * Trims the given address and turns blank text into null. The address is not checked for being
+	 * well formed.
+	 */
+	private static String emailOrNull(String email){
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public void setSnsType(int snsType){
 		this.snsType = snsType;
@@ -109,12 +141,27 @@
 			",sns_id = '" + snsId + '\'' + 
 			",gender = '" + gender + '\'' + 
 			",name = '" + name + '\'' +
+			",email = '" + email + '\'' +
 			",birthday = '" + birthday + '\'' +
 			",email_verify = '" + email_verify + '\'' +
 			"}";
 		}
 
+	/**
+	 * Builds a request without an email address; no "email" key is sent unless one is set later.
+	 */
 	public NewAuthLoginRequest(int snsType, List<ImagePathModel> images, String snsId, Integer gender, String name,String birthday,boolean email_verify) {
+		this(snsType, images, snsId, gender, name, birthday, email_verify, null);
+	}
+
+	/**
+	 * Builds a request that also carries the email address from the sign-in provider.
+	 *
+	 * @param email the address; surrounding spaces are dropped, and null or blank text counts as
+	 *              no address
+	 */
+	public NewAuthLoginRequest(int snsType, List<ImagePathModel> images, String snsId, Integer gender, String name, String birthday, boolean email_verify, String email) {
+		this.email = emailOrNull(email);
 		this.snsType = snsType;
 		this.images = images;
 		this.snsId = snsId;
